Dungeon monsters live in two separate lists, one of IDs and one of pictures, linked only by position. Today the class gives no way to work with them as pairs. A caller that appends to one list and forgets the other, or swaps in lists of different lengths, silently shifts every later picture onto the wrong monster. The only signal is an index error somewhere in the display code. The class should let callers add, read, look up and remove a monster as one ID and picture pair. It should also report how many complete pairs exist and refuse operations that would knock the lists out of step. The existing list getters and setters must keep working exactly as they do now.

Today the object keeps `dungeonMonsterID` and `dungeonMonsterPic` as two independent `List<String>` fields. The comment above them says plainly that nothing ties their lengths together and that code reading both at the same index must keep them aligned. The getters hand out the live lists, and the setters swap in whatever reference they are given. The comment on `setDungeonMonsterPic` says in so many words that it is not checked against the ID list's length. So the only thing that makes "the monster at index i" meaningful is the discipline of every caller.

The detail screen fetches both lists with `getDungeonMonsterID()` and `getDungeonMonsterPic()` and then, probably, walks one while indexing into the other. Suppose the ID list holds "101" and "102" and the picture list holds only "a.png". Asking for the picture at index 1 then fails inside `ArrayList.get` with an index error. Worse is a list that is longer by one in the middle rather than at the end. Nothing fails at all in that case, and every later picture is shown beside the wrong monster. The class is the natural owner of this pairing, yet it offers nothing but the raw lists.

I want the object to understand that a monster is an ID and a picture at one shared index. Callers should be able to work at that level without touching the lists directly. That means a count of complete pairs, a check for whether the lists are in step, and read access by index to either half of a pair. It also means a lookup of a picture by monster ID, adding a pair, removing a pair, and replacing both lists at once with a length check.

I considered tightening the existing setters instead, for example making `setDungeonMonsterPic` throw when its list's length differs from the ID list. That breaks the natural order of calls. Anyone replacing both lists one after the other passes through a moment where the lengths differ, even though the end state is fine. It would also change what current callers get from a setter that works today. So the single setters stay as they are, and their comments stay true. A separate two-list setter, `setDungeonMonsters`, does the checked replacement in one step. It throws `IllegalArgumentException` when the sizes differ and otherwise stores both references without copying, matching the other setters.

I also considered making the getters return read-only views so that nobody can desynchronise the lists from outside. That would change what the existing callers receive, and the comments on the getters promise live lists. That option is out. The pair methods sit beside the raw access rather than replacing it.

The pair count is `Math.min` of the two sizes. That is the number of indexes at which both an ID and a picture exist. Anything past that in the longer list has no partner. The pair methods treat such entries as unreachable rather than guessing at a partner. `isDungeonMonsterAligned` is simply size equality. It lets a caller ask whether every ID has a picture before trusting a raw loop.

The index-based readers, `getDungeonMonsterIDAt` and `getDungeonMonsterPicAt`, both go through one private check. The check throws `IndexOutOfBoundsException` unless the index is at least zero and below the pair count. In the example above, with two IDs and one picture, the count is 1. `getDungeonMonsterIDAt(1)` therefore throws even though the ID list itself has an element there. This is deliberate: the ID at index 1 has no picture, so handing it out as a monster would be misleading. The message names the index and the pair count so the mismatch is obvious.

The lookup `findDungeonMonsterPic` scans the complete pairs for the first ID equal to the argument and returns its picture. When nothing matches, it returns an empty string. This follows how the class already signals "no picture": the default constructor fills `dungeonPic` with an empty string, and the caller tests it with `equals("")` before loading an image. A caller can treat a missing monster picture the same way. With the lists above, `findDungeonMonsterPic("101")` gives "a.png". `findDungeonMonsterPic("102")` gives an empty string, because 102 lies outside the paired range. The comparison calls `equals` on the argument, so passing a null ID throws, just as the raw lists would if used that way.

`addDungeonMonster` appends the ID to one list and the picture to the other. If the lists are already of different lengths, the two new entries would land at different indexes and the pair would be broken from the start. In that state it throws `IllegalStateException` and adds nothing. On a default object both lists are empty and aligned. Adding "101" with "m101.png" leaves each list with one entry, so the count becomes 1 and `getDungeonMonsterPicAt(0)` returns "m101.png". Because the lists are live, a caller still holding the result of `getDungeonMonsterID()` sees the new ID too, which agrees with the getter's documented behaviour.

`removeDungeonMonster` checks the index against the pair count and then removes that index from both lists, so the following pairs shift down together. With IDs "101", "102", "103" and pictures "a", "b", "c", removing index 1 leaves "101", "103" paired with "a", "c". Today a caller doing this by hand has to remember both `remove` calls. It also has to use the int overload on a `List<String>`, which is easy to get right, but the pairing itself is easy to forget.

Two comments become inaccurate once these methods exist, and I will rewrite them. The header comment gains a sentence saying that monsters are handled as pairs through the new methods, while the raw getters and setters still allow unpaired changes. The field comment now says the lists are read as pairs and that the pair methods keep them aligned. It also says direct edits still carry the old obligation. The constructor comment, which says lists are stored by reference without checks, stays correct, because the constructor does not change. Someone can still build an object with mismatched lists, and the pair methods then expose only the common prefix.

Nothing existing changes signature or behaviour. All sixteen constructor parameters, every getter and every setter return and store what they do now. The detail screen keeps compiling and showing the same text. The new methods assume non-null lists, as the existing code effectively does. A default object always has two fresh `ArrayList` instances, and a null list passed by a caller already fails the first time anything touches it.

A test should pin down several things. On a default object, count is 0 and aligned is true. Adding two pairs gives a count of 2, and each index returns the right ID and picture. Setting two IDs and one picture through the single setters gives a count of 1, aligned false, and an `IndexOutOfBoundsException` for index 1 on either reader. In that state `addDungeonMonster` throws `IllegalStateException` and leaves both sizes unchanged. `setDungeonMonsters` with lists of sizes 2 and 3 throws `IllegalArgumentException` and keeps the previous lists. After a successful `setDungeonMonsters`, changes to the passed lists show through the getters. `removeDungeonMonster` on the middle of three pairs keeps the survivors matched. `findDungeonMonsterPic` returns the first match when an ID repeats, and an empty string for an ID that is absent or unpaired.

@@ -4,6 +4,8 @@
  * parse any figure before doing arithmetic with it. The no-argument constructor passes empty
  * strings and new empty lists to the full constructor. As a result, no getter of a default object
  * returns null until a setter is given null.
+ * Monsters are handled as ID and picture pairs: the pair methods add, read and remove both lists
+ * together at one index, while the raw list getters and setters still allow unpaired changes.
  */
 package ixnoto.swg_android.customObject.object;
 
@@ -31,8 +33,9 @@
         dungeonRaiders,
         dungeonPic;
     /**
-     * The two lists are separate. Nothing here ties their lengths together, so code that reads
-     * both at the same index must keep them aligned.
+     * The two lists are separate objects read as pairs: the ID and picture at the same index belong
+     * to one monster. The pair methods below keep them aligned, but the raw getters and setters do
+     * not, so code that edits either list directly must keep the lengths equal itself.
      */
     private List<String>
             dungeonMonsterID,
@@ -200,6 +203,31 @@
     }
 
     /**
+     * Number of complete monster pairs, that is the length of the shorter list. An entry beyond this
+     * count in the longer list has no partner and is not reachable through the pair methods.
+     */
+    public int getDungeonMonsterCount() {
+        return Math.min(dungeonMonsterID.size(), dungeonMonsterPic.size());
+    }
+
+    /**
+     * True when both lists hold the same number of entries, so every ID has a picture.
+     */
+    public boolean isDungeonMonsterAligned() {
+        return dungeonMonsterID.size() == dungeonMonsterPic.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the index names a complete pair.
+     */
+    private void checkDungeonMonsterIndex(int index) {
+        if (index < 0 || index >= getDungeonMonsterCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Monster index " + index + ", pairs: " + getDungeonMonsterCount());
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
      * this object's contents.
      */
@@ -216,6 +244,14 @@
     }
 
     /**
+     * Returns the monster ID of the pair at the given index.
+     */
+    public String getDungeonMonsterIDAt(int index) {
+        checkDungeonMonsterIndex(index);
+        return dungeonMonsterID.get(index);
+    }
+
+    /**
      * Also returns the live list, so changes made through the result stay in this object.
      */
     public List<String> getDungeonMonsterPic() {
@@ -223,9 +259,69 @@
     }
 
     /**
+     * Returns the monster picture of the pair at the given index.
+     */
+    public String getDungeonMonsterPicAt(int index) {
+        checkDungeonMonsterIndex(index);
+        return dungeonMonsterPic.get(index);
+    }
+
+    /**
+     * Returns the picture paired with the first matching monster ID, or an empty string when no
+     * complete pair has that ID, in the same way an unset dungeon picture is an empty string.
+     */
+    public String findDungeonMonsterPic(String monsterID) {
+        int count = getDungeonMonsterCount();
+        for (int i = 0; i < count; i++) {
+            if (monsterID.equals(dungeonMonsterID.get(i))) {
+                return dungeonMonsterPic.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Replaces the reference only; the new list is not checked against the ID list's length.
      */
     public void setDungeonMonsterPic(List<String> dungeonMonsterPic) {
         this.dungeonMonsterPic = dungeonMonsterPic;
     }
+
+    /**
+     * Replaces both lists at once after checking that they hold the same number of entries. Like
+     * the single setters, it keeps the given references rather than copies.
+     */
+    public void setDungeonMonsters(List<String> dungeonMonsterID, List<String> dungeonMonsterPic) {
+        if (dungeonMonsterID.size() != dungeonMonsterPic.size()) {
+            throw new IllegalArgumentException(
+                    "Monster lists differ in length: " + dungeonMonsterID.size()
+                            + " IDs, " + dungeonMonsterPic.size() + " pictures");
+        }
+        this.dungeonMonsterID = dungeonMonsterID;
+        this.dungeonMonsterPic = dungeonMonsterPic;
+    }
+
+    /**
+     * Appends one monster to both lists. Refuses with IllegalStateException when the lists are
+     * already out of step, since the new pair would then land at two different indexes.
+     */
+    public void addDungeonMonster(String monsterID, String monsterPic) {
+        if (!isDungeonMonsterAligned()) {
+            throw new IllegalStateException(
+                    "Monster lists differ in length: " + dungeonMonsterID.size()
+                            + " IDs, " + dungeonMonsterPic.size() + " pictures");
+        }
+        dungeonMonsterID.add(monsterID);
+        dungeonMonsterPic.add(monsterPic);
+    }
+
+    /**
+     * Removes the pair at the given index from both lists, so the entries after it move down
+     * together.
+     */
+    public void removeDungeonMonster(int index) {
+        checkDungeonMonsterIndex(index);
+        dungeonMonsterID.remove(index);
+        dungeonMonsterPic.remove(index);
+    }
 }
